The write-behind cache can lose values. A put that lands less than 30 seconds after the last flush only updates the in-memory map. If no later put arrives after the window closes and nobody calls flush, that value never reaches preferences, so a process kill loses it. Also, every flush rewrites the whole map, not just what changed, and flush and getCached run unsynchronized while putValue is synchronized. Every put should reach preferences within about one window on its own. A flush should write only the keys changed since the previous flush, and reads, writes and flushes should be safe across threads.

Right now putValue always stores the value in pendingValues. It calls flush only when more than 30000 ms have passed since lastFlushTime. Since lastFlushTime starts at 0, the first put always flushes. After that, any put within the next 30 seconds just sits in the map. The only ways it gets written are a later put that arrives after the window has closed, or an explicit flush() from outside. The session code does call flush() in one place. It also puts "app_duration_cache" and "user_duration_cache" without flushing, probably at moments when nothing else follows soon. If the process dies before another put crosses the 30 second mark, those values are gone. For a write-behind cache that is the central gap: "behind" currently means "possibly never".

Here is a concrete run. The first put happens at now = 1,000,000 ms. 1,000,000 − 0 exceeds 30000, so it flushes and lastFlushTime becomes 1,000,000. A second put at 1,010,000 gives a difference of 10,000, which is not greater than 30000, so the value stays in the map. If nothing else is put, preferences never see it. I want that second put to cause a single delayed write right after the window ends. The delay is lastFlushTime + 30000 − now + 1, which is 1,000,000 + 30,000 − 1,010,000 + 1 = 20,001 ms. The write then happens at 1,030,001, the first moment the existing rule would itself have allowed a flush. Inside the window the difference is at most 30000, so the delay is always at least 1 ms and never negative.

For the timer I'm using an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, so this adds no new library, only two imports. I considered a plain Java Timer or a scheduled executor. Both bring a thread that has to be owned and stopped, and this class has no lifecycle hook to stop it from. The main looper always exists in an app process, and postDelayed/removeCallbacks give exactly the cancel-and-reschedule control this needs. A boolean flushScheduled flag makes sure a burst of puts inside one window posts only one runnable, not one per put.

The runnable calls a synchronized helper. The helper runs flush() and then sets lastFlushTime to the current time, the same way putValue does after an immediate flush. So a delayed flush opens a new window just like an immediate one. One example: a put at t=0 flushes, and a put at t=10s schedules a write just after t=30s. A put at t=40s then falls inside the window the delayed flush opened, so it schedules again rather than writing at once. That is the existing rate limit, unchanged: at most one write per window.

flush() itself now cancels any pending delayed flush and clears flushScheduled. This matters for two paths. When putValue flushes immediately, a runnable posted during an earlier window would otherwise still fire. When the session code calls flush() directly, everything dirty has just been written, so a leftover delayed flush would have nothing to do. Cancelling inside flush covers both in one spot. It also means the flag can never stay true while no runnable is actually queued. If it did, later puts would never schedule and values would go stale again.

The second weakness is that flush walks pendingValues.entrySet() and writes every entry. That map is never emptied, because it also serves as the read cache that beats stored values in getCached. So every flush rewrites every key ever put. A map with five keys where one has changed gets five puts on the editor. I'm adding a dirtyKeys set. putValue adds the key, flush iterates only that set and looks each value up in pendingValues, and after building the editor the set is cleared. pendingValues keeps its role and its documented guarantee that flush never empties it, so getCached answers exactly as before. Writing only dirty keys also stops a flush from overwriting a key that something else changed in the same preferences file since our last write. With a full rewrite that could happen silently.

I considered clearing pendingValues after a flush so it would hold only unwritten data. That breaks the rule that a put value wins on read. It also breaks getCached for values of types flush skips, because those would then fall back to defaults from preferences. A separate set of keys leaves the read path alone.

The third issue is threading, and the new timer makes it pressing. putValue is synchronized, but flush and getCached are not. Before, flush mostly ran inside putValue's lock. Now it also runs from the main looper, while putValue can be called from other threads. Iterating a HashMap or HashSet while another thread inserts into it can throw ConcurrentModificationException or read a torn state. So flush and getCached both become synchronized. Java monitors are reentrant, so putValue calling flush and the helper calling flush do not deadlock. The synchronized section is short, just building an editor and calling apply(), which returns without waiting for disk. Holding the lock on the main thread therefore costs very little.

Edge cases. putValue(key, null) still stores null in the map, getCached still returns null for it, and flush still skips it through the final else branch. The only difference is that the key leaves dirtyKeys like any other, so it is not re-examined on every later flush. Values of unsupported types behave the same way: skipped once, then forgotten by the dirty set, and still returned from the map on read. An explicit flush() from the session code still does not touch lastFlushTime, just as it doesn't today, so the next put's behaviour after such a call is unchanged. Putting the same key twice within a window leaves one dirty entry, and the delayed write stores the latest value.

What callers notice: every line of the session tracker still compiles and gets the same return values. getCached gains only the synchronized modifier. putValue, flush and the named setters keep their signatures. The visible differences are that values now reach preferences about one window after being put even without a following put, and that flush writes only changed keys. Stored keys and value types stay the same, so data already on disk reads back as before.

Comments need updating. The class header says the whole map is written and says nothing about the delayed write. The putValue example claims that a put at t=10s waits for the next put after t=30s. The flush comment says it writes the whole map each time. All three become false and get rewritten. The comment on pendingValues stays true because flush still never empties it, and the comment on lastFlushTime stays true because the first put still flushes at once.

A test should run on a shadowed main looper. It should put at some time T, put again at T plus 10 seconds, advance the clock and looper past T plus 30 seconds with no further put, and check that preferences hold the second value. It should also check that a value written straight into the preferences file under a key the cache never touched survives a later flush. It should check that calling flush() explicitly removes the queued runnable, so advancing the looper triggers no second write. Finally, a burst of puts in one window should queue exactly one delayed flush.

@@ -1,7 +1,9 @@
 /*
  * Write-behind cache over a SharedPreferences file named after the package plus "_app_time".
- * putValue stores into an in-memory map and writes the whole map to preferences once more than 30
- * seconds have passed since the last flush. getCached answers from the map first, then from
+ * putValue stores into an in-memory map and writes the keys changed since the last flush to
+ * preferences once more than 30 seconds have passed since the last flush. A put inside that window
+ * schedules one delayed flush on the main looper for when the window closes, so every value reaches
+ * preferences without waiting for a later put. getCached answers from the map first, then from
  * preferences with a default for each type. The named setters all go through putValue, and the
  * static instance is created lazily by its callers.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,10 +33,27 @@
 	 * exceeds 30000.
 	 */
 	public long lastFlushTime = 0L;
+	/**
+	 * Keys put since the last flush; only these are written on the next flush, which then clears it.
+	 */
+	private final HashSet<String> dirtyKeys;
+	private final Handler flushHandler;
+	/**
+	 * True while a delayed flush is posted, so a burst of puts in one window posts it only once.
+	 */
+	private boolean flushScheduled = false;
+	private final Runnable scheduledFlush = new Runnable() {
+		@Override
+		public void run() {
+			PrefCache.this.runScheduledFlush();
+		}
+	};
 
 	public PrefCache(Context context) {
 		this.preferences = context.getSharedPreferences(context.getPackageName() + "_app_time", 0);
 		this.pendingValues = new HashMap<>();
+		this.dirtyKeys = new HashSet<>();
+		this.flushHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -39,7 +61,7 @@
 	 * String, 0 for Integer and Float, false for Boolean and -1 for Long. A pending value is
 	 * returned as it is, whatever type was asked for.
 	 */
-	public final Object getCached(String key, Class type) {
+	public final synchronized Object getCached(String key, Class type) {
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		} else if (this.pendingValues.containsKey(key)) {
@@ -62,16 +84,22 @@
 	}
 
 	/**
-	 * Example: a put at t=0 flushes, a put at t=10s only updates the map, and the next put after
-	 * t=30s flushes both.
+	 * Example: a put at t=0 flushes, a put at t=10s updates the map and schedules a flush just after
+	 * t=30s that writes that key, and a put at t=40s only schedules again, since that delayed flush
+	 * opened a new window.
 	 */
 	public final synchronized void putValue(String key, Object value) {
 		long now = System.currentTimeMillis();
 		this.pendingValues.put(key, value);
+		this.dirtyKeys.add(key);
 		// Write through to preferences at most every 30 seconds
 		if (now - this.lastFlushTime > 30000L) {
 			this.flush();
 			this.lastFlushTime = now;
+		} else if (!this.flushScheduled) {
+			// Write this put as soon as the current window closes, even if no other put follows
+			this.flushScheduled = true;
+			this.flushHandler.postDelayed(this.scheduledFlush, this.lastFlushTime + 30000L - now + 1L);
 		}
 
 	}
@@ -92,16 +120,23 @@
 		this.setUserStartTime(-1L);
 	}
 
+	private synchronized void runScheduledFlush() {
+		this.flush();
+		this.lastFlushTime = System.currentTimeMillis();
+	}
+
 	/**
-	 * Writes the whole map each time, not only the entries changed since the last flush, and
-	 * apply() commits asynchronously; values of any other type are skipped.
+	 * Writes only the keys put since the last flush and then forgets them, and cancels any pending
+	 * delayed flush since nothing is left for it; apply() commits asynchronously; values of any
+	 * other type are skipped.
 	 */
-	public final void flush() {
-		if (this.pendingValues.size() > 0) {
+	public final synchronized void flush() {
+		this.flushHandler.removeCallbacks(this.scheduledFlush);
+		this.flushScheduled = false;
+		if (this.dirtyKeys.size() > 0) {
 			SharedPreferences.Editor editor = this.preferences.edit();
-			for (Map.Entry<String, Object> entry : this.pendingValues.entrySet()) {
-				Object value = entry.getValue();
-				String key = entry.getKey();
+			for (String key : this.dirtyKeys) {
+				Object value = this.pendingValues.get(key);
 				if (value instanceof Long) {
 					editor.putLong(key, (Long) value);
 				} else if (value instanceof String) {
@@ -117,6 +152,7 @@
 				}
 			}
 
+			this.dirtyKeys.clear();
 			editor.apply();
 		}
 
